The share text, the leaderboard score and the analytics level are built from whatever number the game hands over, without checks. A NaN level becomes "0", an infinite one becomes 2147483647, and a negative value is shared or sent as a negative count. A single death reads "only 1 deaths!".

Shared posts should never show a number that is not a real count, and negative scores or levels should not reach the leaderboard or analytics. Normal values must keep exactly the texts and results they give today.

`share` builds its text by casting the float to an int inline, in both branches of the `friends` ternary. The cast is the only processing. In Java, NaN cast to int is 0, positive infinity saturates to `Integer.MAX_VALUE`, and a negative float is truncated toward zero.

So `share(true, Float.NaN)` posts "I finished Follow the Light with only 0 deaths!". `share(false, -2.5f)` posts "I reached level -2 in Follow the Light!". An infinite value posts 2147483647. The user sees none of these until the chooser opens with a nonsensical message. The death text also pluralises unconditionally, so `share(true, 1f)` gives "only 1 deaths!".

`submitScoreGPGS` forwards any int to `gamesSignIn.submitScore`, limited only by the sign-in check. `setCurrentLevel` hands any int to `analytics.setLevel`. The leaderboard counts deaths, so a negative score can only come from a bug on the game side. It would still be written to a public board, where it probably ranks at the top. A negative level in analytics likewise pollutes the level data.

I want the number validated once, in one place, rather than repeating `Float.isNaN`/`isInfinite` checks in each branch of `share`. A small static helper, `toCount`, turns the float into a count or returns -1 when the float is not a usable count. A usable count is finite, not negative, and below the point where the int cast saturates. The bound is `value >= Integer.MAX_VALUE`, which is compared as a float, so it is effectively 2^31. Rejecting at that bound means a huge finite float is not silently posted as 2147483647. Fractions are still cut, so 7.9 is still shared as 7.

Negative zero passes the `value < 0` test as zero and becomes 0, which is fine. I keep the helper private because no caller needs it.

For an invalid value, `share` could clamp to zero, but posting "only 0 deaths" for a value that was never a count is the exact problem I am fixing. Instead it falls back to a line with no number: "I finished Follow the Light!" for the friends case, "I am playing Follow the Light!" otherwise. The user still gets a share that makes sense.

For a valid count the texts do not change. The one exception is the singular: a count of 1 now gives "death!" instead of "deaths!". The level text has no plural issue, so it keeps its exact wording. The existing comment about the float being cut stays true and gets a note about the fallback.

`submitScoreGPGS` and `setCurrentLevel` take ints, so only the sign matters there. A negative score returns before the sign-in check, so nothing goes to the leaderboard. The comment above that check still holds, because the three calls below it are untouched.

A negative level is simply not passed to `analytics.setLevel`. Zero stays allowed in both methods, because I cannot rule it out as a real value. I add no logging for dropped values. The calls are silent already when not signed in, and that matches the file's style.

These values pass through unchanged: `share(false, 7)` still yields "I reached level 7 in Follow the Light!", and `share(true, 12)` still yields "I finished Follow the Light with only 12 deaths!". That matters because those are the calls the activity test makes. `removeAd`, `showAd` and `donate` are not involved.

Tests should pin down the following:
- the fallback texts for NaN, both infinities and a negative float;
- "only 1 death!" for 1f and "only 0 deaths!" for 0f;
- truncation of 7.9f to level 7;
- that `submitScoreGPGS(-1)` never reaches the sign-in helper's submit, even when signed in;
- that `setCurrentLevel(-1)` leaves analytics untouched while `setCurrentLevel(0)` still forwards.

@@ -68,10 +68,20 @@
 	@Override
 	public void share(boolean friends, float levelNumber) {
 		// friends picks the death-count text, else the level text; the float is cut to an int, so
-		// 7.9 is shared as 7.
-		String text = friends
-				? "I finished Follow the Light with only " + (int) levelNumber + " deaths!"
-				: "I reached level " + (int) levelNumber + " in Follow the Light!";
+		// 7.9 is shared as 7. A value that is no count (NaN, infinite, negative or too large)
+		// shares a line without a number rather than a made-up one.
+		int count = toCount(levelNumber);
+		String text;
+		if (count < 0) {
+			text = friends
+					? "I finished Follow the Light!"
+					: "I am playing Follow the Light!";
+		} else if (friends) {
+			text = "I finished Follow the Light with only " + count
+					+ (count == 1 ? " death!" : " deaths!");
+		} else {
+			text = "I reached level " + count + " in Follow the Light!";
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -118,6 +128,10 @@
 	public void submitScoreGPGS(int score) {
 		// Without sign-in the score is dropped, not queued, and no sign-in is started; the same
 		// holds for the three calls below.
+		// A negative death count is no score; it never reaches the board.
+		if (score < 0) {
+			return;
+		}
 		if (getSignedInGPGS()) {
 			gamesSignIn.submitScore(LEADERBOARD_ID, score);
 		}
@@ -151,6 +165,21 @@
 
 	@Override
 	public void setCurrentLevel(int levelNumber) {
-		analytics.setLevel(levelNumber);
+		// A negative level is no level and is not reported.
+		if (levelNumber >= 0) {
+			analytics.setLevel(levelNumber);
+		}
+	}
+
+	/**
+	 * The count in a number from the game, with fractions cut, or -1 when it is NaN, infinite,
+	 * negative or too large for an int.
+	 */
+	private static int toCount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+				|| value >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
 	}
 }
